The paging code in CheckCouponsFragment is noisier than the job it does. Pager configuration names the same view on nearly every line and sets the padding in two separate branches. The page change listener carries empty callbacks. clearError ends with a statement that reads the current page and discards it, which looks like unfinished work, and the current page index is read straight from the pager again when looking up the visible page. Please simplify this so that the real decisions stand out for the next reader. Paging, padding, error clearing and calculator input must behave exactly as they do today.

setupPager mixes plain configuration with one real decision. The adapter, clipToPadding, clipChildren, rotationY and page change listener are all set through a repeated binding.pagerView prefix. The decision about side padding then follows as two full setPadding calls in an if and an else. Only the left and right values differ between these calls, since top and bottom are 0 in both, so a reader has to compare the argument lists to discover that. The branch should choose a number, and a single call should apply it.

I group the five plain settings in an apply block on binding.pagerView. Inside it, the adapter assignment has to be written as this.adapter = adapter, because the parameter of setupPager has the same name as the pager's property. The explicit this selects the pager's property on the left, and the bare name on the right remains the parameter. The settings keep their present order, and PageChangeListener() can still be constructed there because the fragment remains available as an outer receiver.

I deliberately leave the padding calculation outside that block. ViewPager is a View with its own resources property, so an unqualified resources inside apply would resolve to the pager's instead of the fragment's. The display metrics would probably be the same, but a cleanup should not quietly change where they come from. Keeping the calculation after the block also means that adapter.count is still read after the adapter has been installed, as it is today.

Take an adapter with 3 pages on a screen with density 2. The present code converts 25dp to 50 pixels and calls setPadding(50, 0, 50, 0). With the new lines sidePadding is 50, and the single call receives the same four arguments. With 1 page, the present else branch calls setPadding(0, 0, 0, 0), while the new code sets sidePadding to 0 and passes the same zeros. A count of 0 also fails the comparison with 1 and gets no padding either way. The toInt() conversion stays, so a fractional pixel value is truncated as before.

In clearError, the last statement reads binding.pagerView.currentItem and does nothing with the result. The getter only returns the pager's current index and does not move or refresh anything, so the statement has no effect. What clearError really does is set buttonsLayout to INVISIBLE, and that assignment stays together with the comment explaining why the space is kept. I considered whether the stray read was meant to become a page change, but nothing around it supports that, and adding one would alter behaviour.

PageChangeListener implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrolled and onPageScrollStateChanged even though both bodies are empty. ViewPager already provides SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending it leaves only onPageSelected, the callback that matters here. The class keeps its name and visibility and is still an OnPageChangeListener, so it can be registered in the same way. An anonymous listener inside setupPager would be shorter still, but it would remove a named class that other code may refer to, for little gain.

findCurrentPage goes through getCurrentPosition() instead of reading binding.pagerView.currentItem itself, so the fragment has one expression for the current index. This relies on that method returning the pager's current item and nothing else, which is exactly what its one-expression body does. The result stays nullable, so a position without a fragment still yields null. DeclarationFlowPresenter obtains this fragment through CheckCouponsFragment.newInstance(), and nothing here touches that call.

A test should pin down the padding for one page and for several pages, comparing the left and right values with 25dp converted through the display metrics and checking that top and bottom are 0. It should also show an error, change the page, and confirm that buttonsLayout becomes INVISIBLE, since that goes through the listener whose supertype changes. A third check can move the pager to the second page and verify that a calculator digit reaches that page's fragment. All three should pass both before and after the cleanup, because none of the visible behaviour is meant to change.

@@ -47,21 +47,23 @@
 	}
 
 	override fun setupPager(adapter: PatternPagerAdapter) {
-		binding.pagerView.adapter = adapter
-		binding.pagerView.clipToPadding = false
-		binding.pagerView.clipChildren = false
-		// Mirrors the whole pager horizontally, reversing the visual direction of paging.
-		binding.pagerView.rotationY = 180f
-		binding.pagerView.addOnPageChangeListener(PageChangeListener())
+		binding.pagerView.apply {
+			this.adapter = adapter
+			clipToPadding = false
+			clipChildren = false
+			// Mirrors the whole pager horizontally, reversing the visual direction of paging.
+			rotationY = 180f
+			addOnPageChangeListener(PageChangeListener())
+		}
 		// With more than one page, 25dp side padding plus disabled clipping lets neighbouring
 		// pages show at the edges; a single page gets the full width.
-		if (adapter.count > 1) {
-			val pagerPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f,
+		val sidePadding = if (adapter.count > 1) {
+			TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f,
 					resources.displayMetrics).toInt()
-			binding.pagerView.setPadding(pagerPadding, 0, pagerPadding, 0)
 		} else {
-			binding.pagerView.setPadding(0, 0, 0, 0)
+			0
 		}
+		binding.pagerView.setPadding(sidePadding, 0, sidePadding, 0)
 		// Deferred until the first layout pass, when the pager and calculator have measured sizes.
 		binding.pagerView.viewTreeObserver.addOnGlobalLayoutListener(LayoutReadyListener())
 
@@ -89,7 +91,7 @@
 	 * calculator input for that page is dropped.
 	 */
 	private fun findCurrentPage(): PatternSelectionFragment? {
-		return getPagerAdapter().getFragmentAt(binding.pagerView.currentItem)
+		return getPagerAdapter().getFragmentAt(getCurrentPosition())
 	}
 
 	override fun showError(error: String) {
@@ -135,21 +137,15 @@
 		// INVISIBLE keeps the layout's space, so the pager does not shift as errors appear and
 		// clear.
 		binding.buttonsLayout.visibility = View.INVISIBLE
-		binding.pagerView.currentItem
 	}
 
-	inner class PageChangeListener : ViewPager.OnPageChangeListener {
-		override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-		}
-
+	inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
 		/**
 		 * Any page change, whether by swipe or by selectPage, drops the previous error.
 		 */
 		override fun onPageSelected(position: Int) {
 			clearError()
 		}
-
-		override fun onPageScrollStateChanged(state: Int) {}
 	}
 
 	private inner class LayoutReadyListener : ViewTreeObserver.OnGlobalLayoutListener {
